A paint result with an unusable duration is reported badly: a NaN or infinite value loses the whole event, and a negative one goes out as if it were real. The other result values should still be reported, without a bogus duration skewing the timing statistics.

The duration is put into the properties exactly as the getter returns it. That goes wrong in two ways. JSONObject refuses NaN and infinite numbers by throwing JSONException, and as the comment there says, the stack trace is printed and the event is dropped. Style, text, image count, success flag and failure reason are then lost because of one bad number. A negative number is finite, so put accepts it and it is handed on under $event_duration like any real measurement.

The negative case is the one that can plausibly happen. The view models compute the duration as System.currentTimeMillis() minus a start time, divided by 1000, and that is wall-clock time, which can move backwards when the device clock is corrected. If a paint takes one second and the clock is set back three seconds meanwhile, the value is -2.0. Today -2.0 is sent; with the change the event carries the other properties and no $event_duration. With Double.NaN nothing is sent today, and afterwards the event goes out without that key. An ordinary 2.5 is sent as 2.5 in both cases.

I prefer leaving the key out to clamping to zero. A zero looks like a genuine instant result and would pull averages down, while an absent property says the time is unknown. Rejecting the value in the setter would either throw into painting code over a statistics detail or silently leave the field at its default of 0.0, which is the same false zero. Checking at the point of sending keeps the getter truthful. Whether any report expects the key on every event still has to be checked on the analytics side.

The condition needs only two parts, since NaN compares false with >= 0 and so fails without its own test. Zero stays valid and is still sent. The field comment claims the value is sent unchanged, so it has to mention the exception. A test should pin down that 0 and 2.5 arrive untouched, and that -2.0, NaN and both infinities each yield an event with the key missing and the other values present.

@@ -26,7 +26,8 @@
     private String style;
     private String sendWords;
     private int imageCount;
-    // Stored as a double and sent unchanged. The code applies no unit conversion.
+    // Stored as a double. The code applies no unit conversion. trackEvent sends it unchanged, or
+    // leaves it out of the event when it is negative, NaN or infinite.
     private double eventDuration;
     private boolean isSuccess;
     private String failReason;
@@ -87,9 +88,14 @@
             // as image_number and eventDuration as $event_duration.
             properties.put("sendwords", event.getSendWords());
             properties.put("image_number", event.getImageCount());
-            // A NaN or infinite duration makes put throw JSONException. For example, after
-            // setEventDuration(Double.NaN) the stack trace is printed and the event is dropped.
-            properties.put("$event_duration", event.getEventDuration());
+            // Callers may measure with the wall clock, which can be set back in between and give a
+            // negative duration. A NaN or infinite one would make put throw JSONException and lose
+            // the whole event. In these cases the duration is unknown, so only this property is
+            // left out. NaN fails the >= comparison and needs no check of its own.
+            double duration = event.getEventDuration();
+            if (duration >= 0 && !Double.isInfinite(duration)) {
+                properties.put("$event_duration", duration);
+            }
             properties.put("is_success", event.isSuccess());
             properties.put("fail_reason", event.getFailReason());
             SensorsClient.trackEvent("AIpaintResult", properties);
